The friend grid adapter never reuses the cells the grid hands back. Every call to getView inflates a fresh layout and looks up its views, and it measures the display and resets the image size each time, even when a ready-made cell is available. Scrolling a large friend list therefore creates far more views than needed.

Recycled cells should be reused. Reusing them must not leak state between friends. A friend without a head image must still show the layout's own picture, never the photo of whoever used that cell before.

Today getView opens with `if (true)`, so the branch that inflates `R.layout.item_user_gridview_layout` runs on every call. The `else` branch that would read the Holder back from the tag can never run. The view passed in by the grid is simply overwritten. Each bind inflates a new hierarchy and does two findViewById lookups. It also fetches the DisplayMetrics through `mActivity`'s window manager and calls `setLayoutParams` on the image, which requests a layout pass. The comment above the branch even says recycled views are not reused, so the Holder and tag machinery is built but never used.

The direct cause is the constant condition. The standard adapter contract is to inflate only when the incoming view is null and otherwise take the Holder from the tag. Turning the condition into `view == null` is the heart of the fix. It is not enough on its own, though. The image handling below it relies on every cell being new.

That hidden reliance is in the head-image branch. When `bean.getHeadImage()` is null or empty, nothing is done to `holder.img`, and the comment says the image view stays as the layout sets it. That holds only while each cell is freshly inflated. Once cells are reused, a cell that showed friend A's photo can be handed to friend B, who has no head image. B would then show A's photo. So reuse needs an explicit reset in that case.

What to reset to is the layout's own drawable. I do not want to pick a resource or clear the image to nothing, because that would change how friends without a photo look today. So when a cell is created I read `holder.img.getDrawable()` and keep it in the Holder. When a bean has no head image I put that drawable back with `setImageDrawable`. If the layout sets no source the stored value is null, and restoring null gives an empty image, which again matches what a fresh cell shows. RoundImageView is probably an ImageView subclass, since the image loader already accepts it as its target, so both calls should be there. Storing the drawable needs the `android.graphics.drawable.Drawable` import.

The sizing belongs with cell creation too. The side is `(displayWidth - 200) / 4` for both width and height, and it depends only on the display, not on the friend. A reused cell already carries the right LinearLayout.LayoutParams, so measuring and calling `setLayoutParams` again on each bind is wasted layout work. I move the DisplayMetrics lookup and the layout params into the `view == null` branch. The `displayWidth` field is still set there. Its comment says it is overwritten on every getView, and the class comment says the display is measured on every getView. Both become false, so both need new wording: the value is set whenever a new cell is created.

Here is a worked example. On a display 1080 pixels wide the side is (1080 - 200) / 4 = 220 pixels, both before and after the change. Say the grid holds twenty friends and friend 12 has an empty head-image URL. Today every call inflates, so friend 12 always gets a fresh cell with the layout's picture. The cost is a new hierarchy per bind, plus a metrics fetch and a layout request. After the change, scrolling hands friend 12 a cell that may have shown friend 3's photo. The else branch puts the stored default drawable back, so friend 12 again shows the layout's picture and the nickname is replaced as before. The other nineteen friends, if they have URLs, still go through `mApplication.imageLoader.displayImage`, which is handed the same view and presumably replaces whatever that view showed.

I keep `inflate(..., null)` as it is. Passing the parent would make the root layout attributes of the item XML take effect, which could change how the cells look. That is a separate question from reuse. The constructor and the `UserGridViewAdapter(mActivity, list)` calls in LineManageActivity and TeamManageActivity do not change, nor does anything else a caller reaches.

A related edge case remains. A load started for a previous friend might still complete into the cell after it has been reset to the default drawable. Whether the loader cancels its earlier request when the view is reused without a new displayImage call still has to be checked. That lies in the loader, not in this adapter's binding logic.

A test should pin down three things. First, getView returns the same View instance when it is given a previously returned view. Second, binding a bean without a head image into a cell that has been given some other drawable leaves the cell showing the drawable it had when first inflated. Third, the image's layout params on a reused cell still have a width and height of (displayWidth - 200) / 4.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid of friend cells, each showing a round head image and a nickname from a FriendBean.
- * On every getView it measures the display width through mActivity's window manager. It then sizes
- * the image as a square whose side is one quarter of the width left after subtracting 200 pixels.
+ * Cells handed back by the grid are reused. When a cell is first created it measures the display width
+ * through mActivity's window manager and sizes the image as a square whose side is one quarter of the
+ * width left after subtracting 200 pixels.
  */
 package com.solnoro.user.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,8 @@
 public class UserGridViewAdapter extends BaseAdapter<FriendBean> {
 
     /**
-     * Overwritten with the current display width on every getView, so it has no meaningful value
-     * before the first call.
+     * Set to the current display width each time a new cell is created, so it has no meaningful
+     * value before the first cell exists.
      */
     int displayWidth = 0;
 
@@ -42,27 +44,32 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Holder holder = null;
-        // a fresh row is inflated every time, recycled views are not reused
-        if (true) {
+        // a new cell is inflated only when the grid has none to hand back for reuse
+        if (view == null) {
             holder = new Holder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_user_gridview_layout, null);
             holder.img = (RoundImageView) view.findViewById(R.id.img);
             holder.txt = (TextView) view.findViewById(R.id.txt);
+            // remember what the layout shows so a reused cell can be put back to it
+            holder.defaultImg = holder.img.getDrawable();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            displayWidth = displayMetrics.widthPixels;
+            // For a display 1080 pixels wide the side is (1080 - 200) / 4 = 220 pixels; integer
+            // division drops any remainder. A reused cell keeps the size it was given here.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((displayWidth - 200) / 4, (displayWidth - 200) / 4);
+            holder.img.setLayoutParams(lp);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        displayWidth = displayMetrics.widthPixels;
-        // For a display 1080 pixels wide the side is (1080 - 200) / 4 = 220 pixels; integer
-        // division drops any remainder.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((displayWidth - 200) / 4, (displayWidth - 200) / 4);
-        holder.img.setLayoutParams(lp);
         FriendBean bean = getItem(position);
-        // An empty or null head-image URL leaves the image view as the layout sets it.
+        // An empty or null head-image URL shows the image the layout sets, even in a reused cell
+        // that displayed another friend's head image before.
         if (!StringUtils.isNullOrEmpty(bean.getHeadImage())) {
             mApplication.imageLoader.displayImage(bean.getHeadImage().toString(), holder.img);
+        } else {
+            holder.img.setImageDrawable(holder.defaultImg);
         }
         holder.txt.setText(bean.getNickName());
         return view;
@@ -71,5 +78,6 @@
     class Holder {
         RoundImageView img;
         TextView txt;
+        Drawable defaultImg;
     }
 }
